The reader keeps a single screen brightness. Readers who switch to the night theme usually turn the brightness down. When they switch back to day reading, the page stays just as dim, so they have to raise it again by hand every time.

Add an opt-in setting that gives the night theme a brightness of its own. The day brightness should also stay readable while the night theme is on. The setting is off by default, so nothing changes for existing users. When it is first turned on, the night theme starts from the current day brightness.

Today brightness is one stored value. `getBrightness` returns the "brightness" preference with a default of 50. `setBrightness` clamps the value to 0–100 and writes it back to the same key. Night mode is only a colour style, `NIGHT_COLOR_STYLE`, checked by `isNightMode`. `setNightMode` swaps the colour style and remembers the day theme, but it does nothing with brightness. As a result, any adjustment made at night overwrites the only brightness there is. The reader activity applies `getBrightness` whenever the system brightness is not followed, and the brightness menu shows the same value. So the dim night value carries straight over into day reading.

I want `getBrightness` and `setBrightness` to serve whichever brightness is in effect. The existing callers then pick up the right value without being touched. The reader activity and the brightness menu keep calling the same two methods. While the night theme is on and the new option is enabled, they see and change the night brightness. Otherwise they see and change the day brightness as before.

The choice is made by a small private predicate next to `isNightMode`. It is true only when the option is on and the colour style is the night one. Both accessors branch on it, so the rule lives in one place.

I considered tying the night brightness to `setNightMode`, for example by saving and restoring the brightness the way the day colour style is saved. I rejected that. `isNightMode` is decided by the colour style alone, so a user who picks the night theme from the colour menu would get the swap in one path and not the other. Deciding at read time from `isNightMode` covers both ways of reaching the night theme.

The night value is read with the day brightness as its default, through a public `getDayBrightness`. The first time someone turns the option on at night, the screen therefore does not jump to an arbitrary level. `getDayBrightness` also lets a menu show the day level while the night theme is on. The option itself is a plain boolean, "separateNightBrightness", defaulting to false. With it off, `getBrightness` returns exactly the "brightness" preference as today, so stored settings keep their meaning. The existing key is untouched and the new keys are additions. I also extend the class comment, which lists what is kept here, to mention the optional night brightness.

Some examples. Say the day brightness is 70. With the option off and the night theme on, `getBrightness` gives 70 now and 70 afterwards. A `setBrightness(20)` then stores 20 under "brightness", and after `setNightMode(false)` the day reading is still 20, as it is today.

Now turn the option on with the night theme active. Before anything is stored for the night, `getBrightness` gives 70, taken from the day value. After `setBrightness(20)` it gives 20, while `getDayBrightness` still gives 70. After `setNightMode(false)`, `getBrightness` gives 70 again. Clamping still applies on both paths, so `setBrightness(150)` at night stores 100 under the night key.

There are a few edge cases. Turning the option off keeps whatever night value was stored but stops using it. Turning it back on later resumes that old night value rather than reseeding from the day one. That seems right for a remembered preference. The system brightness switch is shared by both themes, and eye mode is left alone. Nothing else in the file reads the brightness, so no other method has to change.

A test should pin down several things. With the option off, night and day share one value. With it on, a value set at night does not leak into `getDayBrightness` or into the brightness seen after leaving night mode. The night brightness should start from the day value. Choosing colour style 4 directly through `setColorStyle` should select the night brightness just as `setNightMode(true)` does.

@@ -6,7 +6,8 @@
 /**
  * The reader's settings, kept in SharedPreferences: font size level, layout style (line and
  * paragraph spacing), colour style (theme; 4 is the night theme), page animation, auto read,
- * brightness, orientation and read-aloud options. Where callers use several names for one
+ * brightness (optionally a separate one for the night theme), orientation and read-aloud
+ * options. Where callers use several names for one
  * setting, they all read and write the same value.
  */
 public class ConfigHelper {
@@ -144,6 +145,13 @@
     }
 
     /**
+     * True while the night theme is on and it keeps a brightness of its own.
+     */
+    private boolean usesNightBrightness() {
+        return isSeparateNightBrightness() && isNightMode();
+    }
+
+    /**
      * Night mode on switches to the night theme and remembers the day theme; off brings the day
      * theme back.
      */
@@ -199,14 +207,31 @@
     // ---- brightness and orientation ----
 
     /**
-     * Screen brightness 0-100 used when the system brightness is not followed.
+     * Screen brightness 0-100 used when the system brightness is not followed. While the night
+     * theme is on and a separate night brightness is enabled, this is the night brightness, which
+     * starts out equal to the day brightness.
      */
     public int getBrightness() {
+        if (usesNightBrightness()) {
+            return getInt("nightBrightness", getDayBrightness());
+        }
+        return getDayBrightness();
+    }
+
+    public void setBrightness(int brightness) {
+        int value = Math.max(0, Math.min(100, brightness));
+        if (usesNightBrightness()) {
+            putInt("nightBrightness", value);
+        } else {
+            putInt("brightness", value);
+        }
+    }
+
+    /**
+     * The brightness used outside the night theme, whatever theme is on now.
+     */
+    public int getDayBrightness() {
         return getInt("brightness", 50);
-    }
-
-    public void setBrightness(int brightness) {
-        putInt("brightness", Math.max(0, Math.min(100, brightness)));
     }
 
     public boolean isUseSystemBrightness() {
@@ -217,6 +242,17 @@
         putBoolean("useSystemBrightness", use);
     }
 
+    /**
+     * Whether the night theme keeps a brightness of its own instead of sharing the day one.
+     */
+    public boolean isSeparateNightBrightness() {
+        return getBoolean("separateNightBrightness", false);
+    }
+
+    public void setSeparateNightBrightness(boolean separate) {
+        putBoolean("separateNightBrightness", separate);
+    }
+
     public boolean isEyeMode() {
         return getBoolean("eyeMode", false);
     }
